The goods search screen forgets every keyword as soon as it is submitted, so a user who wants to repeat a search has to type the whole keyword again. We want the search box to offer the user's recent searches, newest first, and to narrow them while the user types. Tapping one should run that search straight away. The recent searches should survive closing the app, contain no duplicates (ignoring case), and be limited to ten. The user must also be able to clear them from the same place. Searching by typing should keep working as it does now.

When a query is submitted today, the listener empties dataList, notifies endAdapter and calls mMode?.searchShop("10", query, "1"). After that call it returns false, and nothing in that handler keeps the keyword. The class holds mInfo for the latest result, but a result does not tell me what the user typed. So the need here is a missing feature rather than a defect in the request itself.

The most direct place to show recent searches is the search box. SearchView already has a supported mechanism for this: a suggestionsAdapter that feeds the drop-down of its text field, and an OnSuggestionListener for taps. Using them means I need no new view in the layout.

The alternative would be a separate history panel above the results. That would need layout changes and code to switch between the panel and the result list. Another shortcut is to put an ArrayAdapter directly on the inner text field. However, SearchView's own item listeners expect a cursor-based suggestions adapter, so I would have to replace those listeners too. A SimpleCursorAdapter over a MatrixCursor is slightly more code, but it stays on the supported path.

For filtering I give the adapter a filter query provider, which builds a fresh cursor from the current text. The text field runs its filter when it gains focus and whenever its text changes, so I don't need to push rows into the adapter from the query listener. The provider runs on a worker thread. For that reason searchHistory is a volatile reference to a list that is never modified in place: each change assigns a new list, and the provider reads the reference once per cursor.

An AutoCompleteTextView normally waits for a minimum number of characters before it offers anything. The most useful moment for a history is the empty box, so I set the threshold to 0 on the inner field. SearchAutoComplete treats a threshold of 0 as always enough to filter. If the history is empty, or nothing matches the text, the cursor has no rows and the filter result keeps the drop-down closed.

Tapping a recent keyword should behave exactly like submitting it. I therefore call setQuery with the submit flag set to true, which fills the box and goes through onQueryTextSubmit. That keeps a single path for clearing the old rows and sending the request. It also moves the tapped keyword to the front of the history, because the same handler records it.

Both suggestion callbacks return true. For a click, true tells SearchView that the tap is handled, so it does not try to launch a search intent. For a selection made with a keyboard or D-pad, true stops SearchView from rewriting the query from the highlighted row. The default rewriting would use the cursor's string conversion, which is not set up here and would put meaningless text into the box.

Clearing needs an entry in the same drop-down, so I append one extra row when the box is empty and at least one keyword is present. The row must not be recognised by its text, because a user could search for that same text. Keyword rows use their list index as the id, which is never negative, and the clear row uses CLEAR_ROW_ID, which is -1. The click handler checks the id.

For storage, SharedPreferences is enough for at most ten short strings. A string set would lose the order, and joining with a separator would break if a pasted keyword contained that separator. A JSON array keeps the order and escapes whatever the keyword contains. The preference file has its own name, so it should not collide with settings stored elsewhere, though that name still has to be checked against the rest of the program.

As an example, suppose the user submits "phone", then "case", then "Phone". Under the present lines each submission only produces a searchShop call, and after the third one the box can offer none of them. Under the new lines the history goes from "phone" to "case", "phone" and then to "Phone", "case". The older "phone" is dropped because the comparison ignores case, and the latest spelling is kept. Focusing the empty box then shows "Phone", "case" and the clear row, which makes three rows. Typing "ca" leaves only "case", because a keyword matches when it contains the typed text.

The history stores the trimmed keyword, so " case " and "case" do not become two entries, and a keyword that is blank after trimming is not stored. The request still receives query exactly as it was submitted, so the search itself does not change. When an eleventh distinct keyword is submitted, take(HISTORY_MAX) drops the oldest one.

The order in initData matters a little. initSearchHistory runs after initBg, because initBg prepares the search box, and before initDataList, which does not depend on the history. The description at the top of the class lists these steps, so it has to mention the new one as well. The saved history is loaded once, when the screen is set up, and is then kept in memory and written on every change.

The class is opened from MainTwoFragment, once with extras and once without. Loading the history reads nothing from the Intent, so both launches keep working, and both reach the same saved keywords. The history belongs to the device and not to an account. If several accounts share a device, that is probably acceptable for goods keywords, and the clear row covers the rest.

A test should pin down that repeating a keyword with a different case leaves one entry at the front, that an eleventh distinct keyword removes the oldest, and that a new instance of the screen loads the same order. It should also check that tapping a suggestion calls searchShop once with the tapped keyword. Finally, it should check that the clear row appears only for an empty box with a non-empty history, and that tapping it empties the history without sending a request.

@@ -1,7 +1,8 @@
 /*
  * A goods search screen: a SearchView sends keyword queries to the model, and task 0 results fill
  * a list that opens a detail screen when an item is tapped. initData runs initBg, which styles the
- * search box and attaches the query listener, and then initDataList, which binds the adapter and
+ * search box and attaches the query listener, then initSearchHistory, which offers the recent
+ * keywords below the search box, and then initDataList, which binds the adapter and
  * the tap handler. dataList is shared by the adapter, the query handler, onRefresh and resultData.
  * Every path that starts a new load clears the list first, because results are appended to it
  * rather than replacing it.
@@ -9,13 +10,17 @@
 package com.st.tc.ui.activity.main.main01.search
 
 import android.content.Intent
+import android.database.Cursor
+import android.database.MatrixCursor
 import android.os.Bundle
+import android.provider.BaseColumns
 import android.util.TypedValue
 import android.widget.ImageView
 import androidx.appcompat.widget.SearchView
 import androidx.core.app.ActivityOptionsCompat
 import androidx.core.content.ContextCompat
 import androidx.core.view.isVisible
+import androidx.cursoradapter.widget.SimpleCursorAdapter
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.scwang.smart.refresh.layout.SmartRefreshLayout
@@ -35,6 +40,7 @@
 import com.st.tc.ui.activity.main.main01.goodDetail.GDetailActivity
 import java.io.Serializable
 import java.lang.reflect.Field
+import org.json.JSONArray
 
 class NSearchActivity(override val mLayoutId: Int=R.layout.activity_search) : FlyTitleBaseActivity<NSearchModel, ActivitySearchBinding>() {
     /**
@@ -54,6 +60,23 @@
      * This is set only when task 0 returns, so reading it before the first result throws.
      */
     private lateinit var mInfo: SearchInfo
+
+    /**
+     * The recently submitted keywords, newest first. The suggestion filter reads this on a worker
+     * thread, so every change assigns a new list and never modifies the current one.
+     */
+    @Volatile
+    private var searchHistory: List<String> = emptyList()
+
+    private companion object {
+        const val HISTORY_FILE = "goods_search_history"
+        const val HISTORY_KEY = "keywords"
+        const val HISTORY_MAX = 10
+        const val COLUMN_KEYWORD = "keyword"
+
+        // Keyword rows use their list index as id, so a negative id can only be the clear row.
+        const val CLEAR_ROW_ID = -1L
+    }
 
     override fun getSpringView(): SmartRefreshLayout {
         return findViewById<SmartRefreshLayout>(R.id.springView).init(this, false, true, false, true)
@@ -66,6 +89,7 @@
     override fun initData() {
         super.initData()
         initBg()
+        initSearchHistory()
         initDataList()
     }
 
@@ -161,6 +185,7 @@
                     dataList.clear()
                     endAdapter?.notifyDataSetChanged()
                     mMode?.searchShop("10", query, "1")
+                    addSearchHistory(query)
                     // Returning false leaves the default submit behaviour to the SearchView.
                     return false
                 }
@@ -170,6 +195,98 @@
                 }
             })
         }
+    }
+
+    /**
+     * Loads the saved keywords and offers them in the drop-down of the search box. Tapping a
+     * keyword submits it through the query listener, just like a typed one.
+     */
+    private fun initSearchHistory() {
+        searchHistory = loadSearchHistory()
+        val historyAdapter = SimpleCursorAdapter(
+            this,
+            android.R.layout.simple_list_item_1,
+            null,
+            arrayOf(COLUMN_KEYWORD),
+            intArrayOf(android.R.id.text1),
+            0
+        )
+        // The text field runs this filter when it gains focus and whenever its text changes.
+        historyAdapter.setFilterQueryProvider { constraint ->
+            createHistoryCursor(constraint?.toString().orEmpty().trim())
+        }
+        mSearchView.apply {
+            // With a threshold of 0 the keywords are offered for an empty search box as well.
+            val searchText: SearchView.SearchAutoComplete =
+                findViewById(com.st.library.R.id.search_src_text)
+            searchText.threshold = 0
+            suggestionsAdapter = historyAdapter
+            setOnSuggestionListener(object : SearchView.OnSuggestionListener {
+                override fun onSuggestionSelect(position: Int): Boolean {
+                    // Returning true keeps the typed text while a row is only highlighted.
+                    return true
+                }
+
+                override fun onSuggestionClick(position: Int): Boolean {
+                    val cursor = historyAdapter.cursor
+                    if (cursor != null && cursor.moveToPosition(position)) {
+                        if (cursor.getLong(0) == CLEAR_ROW_ID) {
+                            saveSearchHistory(emptyList())
+                        } else {
+                            setQuery(cursor.getString(1), true)
+                        }
+                    }
+                    // Returning true stops the SearchView from launching a search intent.
+                    return true
+                }
+            })
+        }
+    }
+
+    /**
+     * Builds one row for each keyword that contains the typed text. An empty text matches every
+     * keyword and also gets a last row that clears the history.
+     */
+    private fun createHistoryCursor(typed: String): Cursor {
+        val cursor = MatrixCursor(arrayOf(BaseColumns._ID, COLUMN_KEYWORD))
+        searchHistory.forEachIndexed { index, keyword ->
+            if (keyword.contains(typed, ignoreCase = true)) {
+                cursor.addRow(arrayOf<Any>(index.toLong(), keyword))
+            }
+        }
+        if (typed.isEmpty() && cursor.count > 0) {
+            cursor.addRow(arrayOf<Any>(CLEAR_ROW_ID, "清空搜索记录"))
+        }
+        return cursor
+    }
+
+    /**
+     * Puts the keyword first and drops an older entry that differs only in case, as well as
+     * everything beyond HISTORY_MAX.
+     */
+    private fun addSearchHistory(query: String) {
+        val keyword = query.trim()
+        if (keyword.isEmpty()) {
+            return
+        }
+        val others = searchHistory.filterNot { it.equals(keyword, ignoreCase = true) }
+        saveSearchHistory((listOf(keyword) + others).take(HISTORY_MAX))
+    }
+
+    private fun saveSearchHistory(keywords: List<String>) {
+        searchHistory = keywords
+        // A JSON array keeps the order, which a string set would lose.
+        getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+            .edit()
+            .putString(HISTORY_KEY, JSONArray(keywords).toString())
+            .apply()
+    }
+
+    private fun loadSearchHistory(): List<String> {
+        val saved = getSharedPreferences(HISTORY_FILE, MODE_PRIVATE)
+            .getString(HISTORY_KEY, null) ?: return emptyList()
+        val array = JSONArray(saved)
+        return List(array.length()) { array.getString(it) }
     }
 
     private fun initDataList() {
